The banner does not go round properly at its ends. After the last picture, the automatic turn runs backwards through all the others to reach the first. A swipe forward on the last picture or back on the first does nothing. Turning and swiping should carry on in the same direction past either end, with the dots marking the picture in view. Banners with one picture or none should behave as they do now, and refilling a banner should keep its place. Binders still receive positions from zero to count less one, but may be asked for the same position for several images.

The turner moves on with `pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true)`. The remainder picks the right picture, but the pager only sees an ordinary position, and the second argument asks for an animated scroll. Going from the highest position to 0 is a scroll to the left across everything between them. So every lap ends with the banner running backwards, while all the other turns go forwards.

The same limit shows up under the finger. `getCount` returns exactly `count`, so the pager has nothing before position 0 and nothing after `count - 1`. A swipe beyond either end has no page to land on, although the turner treats the pictures as a ring. The wrap exists only in the arithmetic of the automatic turn.

With three pictures and the last one in view, the current position is 2, and the turner computes (2 + 1) % 3, which is 0. The pager then slides from 2 back over 1 to 0. If the user swipes forward at 2 instead, there is no position 3, and nothing turns. With two pictures the wrap is just as wrong: 0 to 1 goes forwards, and 1 to 0 goes backwards.

I want the pager itself to have a page beyond each end. When there are several pictures, the adapter reports two extra positions: position 0 shows the last picture again, and position `count + 1` shows the first again. The pictures proper sit at 1 to `count`. Once the pager comes to rest on one of the copies, it moves without animation to the page that the copy stands for, which shows the same picture, so the lap can continue.

For three pictures the pager then has positions 0 to 4, holding pictures 2, 0, 1, 2, 0. From the last picture, at position 3, the turner asks for position 4 and the scroll goes forwards. `toIndex(4)` is (4 - 1 + 3) % 3, which is 0, so the dots mark the first picture. At rest `leaveCopy` goes to `toPosition(0)`, which is 1, and the next turn goes to 2. Swiping back from the first picture lands on position 0, which maps to picture 2, and rest moves it to position 3.

The obvious alternative is to pass false for the wrapping turn only. That hides the backwards run but replaces it with an abrupt cut, and it does nothing for swipes. Another is to report a huge count and take the remainder everywhere. That needs no correction at rest, but it has to start far from zero, and large jumps between positions can be costly inside the pager. It also still has an end somewhere. Two copies keep the numbers small and the ring exact.

Positions now mean two different things, so the conversion belongs in one place for each direction. `toIndex` turns a pager position into a picture, and `toPosition` does the reverse. The binder must never see a pager position, because both adapters fill their banners from a list whose size they pass as the count, and they probably look up the entry by that number. `instantiateItem` therefore hands over `toIndex(position)`, which stays within 0 and `count - 1`.

The binder does get called for the same picture with different `ImageView` objects, since a copy and its page can exist at once. A page can already be built more than once today, so a binder that only fills the view it is given should cope. The contract on `PageBinder` ought to say so, because the fact is not obvious from the outside.

Coming to rest is reported through `onPageScrollStateChanged`, which is the natural moment for the jump. Relying on that alone is not enough: a turn made before the pager has been laid out involves no scroll, and a row taken off the screen mid-scroll may never report rest. The pager would then sit at `count + 1`, and asking for one more would be clamped to the same place, so turning would stall. Hence the turner calls `leaveCopy` first, which does nothing on an ordinary page.

Refilling needs more care. `setPages` has to work out which picture is in view before it replaces the count, since the same position can map to another picture under a new count. With five pictures and index 3 in view, the position is 4. If the banner is refilled with two, `shown` is 3, it is limited to 1, and the pager goes to position 2, the last picture that still exists. On a first fill the old count is 0, `shown` is 0, and the pager starts at position 1 rather than on the copy at 0.

There is also a reentrancy trap there. If a scroll is still settling when the pages are replaced, the pager finishes it inside `notifyDataSetChanged` and reports rest from there. A jump made at that point would be followed by the pager scrolling to the position it had already worked out, leaving the current item and the scroll offset out of step. The `replacing` flag keeps the listener quiet for that stretch, and `setPages` puts the pager on a proper page itself straight afterwards. I considered calling `leaveCopy` before the swap instead, but that could ask the old binder for pictures from a list that has already changed.

One picture or none must not gain copies. `getCount` returns the plain count in that case, `toIndex` and `toPosition` both give 0, and the turner still does nothing and does not repost. The dots are redrawn when the jump selects the page proper, but with the same index, so the row looks no different.

Two limits remain. Someone who grabs the pager again before it has settled on a copy meets the end for that one gesture, until it rests. And the jump builds the page proper anew, so a binder that loads its image slowly could show a brief blank. If the image loader keeps recent pictures in memory this is probably not noticeable, but it should be checked on a device in both lists.

A test should pin down the mapping at the ends for two and three pictures, and check that a turn from the last picture raises the pager position and then rests at 1. It should also check that a swipe back from the first rests at `count`, and that the binder only sees valid positions. Refilling with the same, a smaller and a zero count needs covering as well, including a refill made while the pager is still settling on a copy.

@@ -32,7 +32,9 @@
     private static final long INTERVAL = 4000;
 
     /**
-     * Fills the picture of one page (image and tap action).
+     * Fills the picture of one page (image and tap action). The position runs from 0 to the page
+     * count less one. The first and the last page are shown a second time beyond the ends, so the
+     * same position can be asked for with more than one image.
      */
     interface PageBinder {
         void bind(ImageView image, int position);
@@ -41,15 +43,23 @@
     private final ViewPager pager;
     private final LinearLayout dots;
     /**
-     * Read by the adapter and the turner; set only through setPages.
+     * Number of pictures, without the copies at the ends. Read by the adapter and the turner; set
+     * only through setPages.
      */
     private int count;
     private PageBinder binder;
+    /**
+     * True while setPages swaps the pages. The pager can report that it has come to rest in the
+     * middle of that, and a jump made from there would leave it scrolled to the wrong page.
+     */
+    private boolean replacing;
 
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return count;
+            // Several pages get one copy at either end, so that the pager can scroll on beyond the
+            // first and the last page. A single page has nothing to wrap to.
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -62,7 +72,8 @@
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // binder must already be set, because setPages assigns it before notifying the pager.
-            binder.bind(image, position);
+            // It is given the picture's own index, never the pager position.
+            binder.bind(image, toIndex(position));
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
@@ -85,10 +96,14 @@
         @Override
         public void run() {
             if (count > 1) {
-                // Wraps back to the first page: with count 3 the pages run 0, 1, 2, 0. The check
-                // above ends the loop once count falls to 1 or 0, because the runnable is then not
-                // posted again.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                // The pager may still stand on a copy if it never reported coming to rest there,
+                // for example because the row was off screen. There is no page after the last copy,
+                // so it has to be left first.
+                leaveCopy();
+                // Always scrolls forwards: with count 3 the pictures run 0, 1, 2, 0, the last step
+                // going to the copy of the first page. The check above ends the loop once count
+                // falls to 1 or 0, because the runnable is then not posted again.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 itemView.postDelayed(this, INTERVAL);
             }
         }
@@ -102,19 +117,66 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the scroll to end, so that the jump is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !replacing) {
+                    leaveCopy();
+                }
             }
         });
     }
 
     /**
-     * Shows count pages filled by binder and starts turning them.
+     * Index of the picture shown at a pager position. With count 3 the pager positions 0 to 4 show
+     * the pictures 2, 0, 1, 2, 0.
+     */
+    private int toIndex(int position) {
+        if (count <= 1) {
+            return 0;
+        }
+        // Adding count keeps the value from going negative at position 0.
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Pager position of the page proper, not of a copy, that shows the picture with this index.
+     */
+    private int toPosition(int index) {
+        return count > 1 ? index + 1 : 0;
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the page it stands for, without animation. Does
+     * nothing on any other page.
+     */
+    private void leaveCopy() {
+        int position = pager.getCurrentItem();
+        int proper = toPosition(toIndex(position));
+        if (proper != position) {
+            pager.setCurrentItem(proper, false);
+        }
+    }
+
+    /**
+     * Shows count pages filled by binder and starts turning them. The picture index in view is
+     * kept, or the last one is shown if there are now fewer pages than that.
      */
     void setPages(int count, PageBinder binder) {
+        // Read before the count changes, because the same pager position can stand for another
+        // picture afterwards.
+        int shown = toIndex(pager.getCurrentItem());
         this.count = count;
         this.binder = binder;
+        replacing = true;
         pagerAdapter.notifyDataSetChanged();
-        updateDots(pager.getCurrentItem());
+        int index = Math.max(0, Math.min(shown, count - 1));
+        pager.setCurrentItem(toPosition(index), false);
+        replacing = false;
+        updateDots(index);
         // Removes any turner already posted before posting a new one, so repeated setPages calls
         // never run two loops at once.
         stopTurning();
